The code that builds road width meta and main requests spells out the same error and cancel handling twice, differing only in which finish method gets the result. The main queue limit and the .pbf extension are also written as bare literals where they are used, rather than through the class's named constants. Anyone changing how a failed or cancelled request is reported has to make the same change in several places. Please have each of these stated once. Request URLs, priorities, the queue limit, results and the order of callbacks must all stay as they are.

The two request builders, one for meta and one for main, each loop over their params and create three anonymous listeners per param: success, error and cancel. The success listeners really do differ, since one takes a String and calls onSuccessMetaRequest while the other takes a byte array and calls onSuccessMainRequest. The error and cancel listeners do not differ in any way that matters. Each obtains a result from onRequestError or onRequestCancel and passes it on with the param to a finish method.

So the only thing that varies is the last step: onMetaRequestFinished with a meta param, or onMainRequestFinished with a main param. Everything around it is copied, including two locals, loader and metaParam or mainParam, that only rename the enclosing instance and the captured param. That makes four listener bodies for two behaviours. The risk is a plain one: someone adjusts how a cancel is reported for main requests, overlooks the meta copy, and the two kinds of request drift apart unnoticed.

The shared part needs a way to receive the varying last step. I introduce a small private interface, RequestFinishHandler, with a single onFinished method that takes the request result. Each loop iteration creates one handler, which captures the param and calls the finish method for its kind. With that in place, createErrorListener and createCancelListener can each exist once, take a handler, and know nothing about whether the request is for meta or main data.

I route the success listeners through the same handler too. They could keep calling the finish methods directly, but then each builder would name its finish method in two places, and the guarantee that every outcome ends there would again rest on two spots agreeing. With the handler, onMetaRequestFinished is named once in the meta builder and onMainRequestFinished once in the main builder, which matches what the comments above the loops promise.

A bigger step would be a single generic builder for both request kinds. I decide against it. The two builders differ in the request class, the payload type, the URL and the priority, so a generic version would need several more parameters or callbacks and would read worse than two short loops. The listeners are where the copying is, so I stop there. I also keep anonymous classes and avoid the java.util.function types, because the surrounding code is written with anonymous classes and a private interface asks nothing new of the platform.

Order matters here. Take a main request that fails with some RequestError. At present onError calls onRequestError(error), keeps the result in a local, then calls onMainRequestFinished(param, result). In the new form the result of onRequestError(error) is the argument to finishHandler.onFinished, so it is still evaluated first, and the handler then calls onMainRequestFinished with the same param and the same result. The sequence is unchanged, and so is the thread, because nothing is deferred.

A meta success works the same way. If onSuccessMetaRequest returns FAILURE for a payload it rejects, the present listener hands FAILURE to onMetaRequestFinished. The new listener passes that FAILURE to the handler, which makes the identical call. An exception thrown by onSuccessMetaRequest would also behave as before: it leaves the listener before the finish method is reached, in both forms, because the handler is only entered once its argument has been computed.

Capturing deserves some care, since a shared handler would be a real bug. The handler is created inside the loop, so with two params A and B there are two handlers, and a cancel on the request for B can only report B. Declaring it outside the loop would not even compile, as the param is the loop variable. The factory methods take the handler as a final parameter, so each error or cancel listener stays tied to the one it was built with.

The literals are the same weakness on a smaller scale. The constructor calls setMaxQueueSize(20) with a comment that repeats the number, and makeMainRequestUrl passes ".pbf" directly. The class has constants meant for both, MAX_MAIN_REQUEST_SIZE and PBF_EXTENSION, so a person changing a constant would expect it to take effect, and here it would not. Using the names fixes that. The one thing to check is that the constants hold exactly 20 and ".pbf", because the limit and the requested URL have to stay the same.

With those values, the main helper still gets a limit of 20, and a main param still yields a URL made from its serial, its mesh name and .pbf. I drop the number from the constructor comment, since a comment repeating a constant's value goes stale the first time the constant changes. The comment above the meta loop says the listeners capture the param, which no longer describes the error and cancel listeners, so it should speak of a finish handler instead.

The two factory methods belong just before onMetaRequestFinished. The comment there already says the method is reached for success, error and cancel alike, so the code that feeds it the error and cancel results sits naturally beside it. Everything new is private, so nothing outside the class gains or loses a name. The priorities are set after each request is constructed, and those statements stay where they are. The position of every argument to NTStringRequest and NTByteRequest is kept as well: URL, header listener, then success, error and cancel.

A test should pin down the outcomes, not the structure. For each kind of request, I would trigger success, error and cancel through a fake queue and check that the status listener is notified and that the param can be requested again afterwards. A case with two params in one pass, where one is cancelled and the other succeeds, would guard the per-param capture. A check that a main request's URL ends in .pbf covers the constant, and one on the main queue limit covers the other.

@@ -113,6 +113,13 @@
     }
 
     /**
+     * Receives the result of one network request, whichever way the request ended.
+     */
+    private interface RequestFinishHandler {
+        void onFinished(NTAbstractOnlineLoader.NTRequestResult result);
+    }
+
+    /**
      * Bit 32 of mask chooses NTDatum.TOKYO in place of the given datum: mask 32 gives TOKYO
      * whatever baseDatum is, mask 0 keeps baseDatum.
      */
@@ -127,8 +134,8 @@
         this.baseDatum = baseDatum;
         this.metaRequestHelper = new NTLoaderRequestHelper();
         this.mainRequestHelper = new NTLoaderRequestHelper();
-        // Only the main helper gets a queue size limit, 20.
-        this.mainRequestHelper.setMaxQueueSize(20);
+        // Only the main helper gets a queue size limit.
+        this.mainRequestHelper.setMaxQueueSize(MAX_MAIN_REQUEST_SIZE);
         this.metaCheckDBHelper = new NTLoaderCheckDatabaseHelper<>();
         this.mainCheckDBHelper = new NTLoaderCheckDatabaseHelper();
         this.databaseProvider = new NTRoadWidthProvider(context);
@@ -209,7 +216,7 @@
     private final String makeMainRequestUrl(NTRoadWidthMainRequestParam param) {
         // A fresh builder is made for each URL from mainUrl, the param's serial and mesh name, and
         // the .pbf extension.
-        return new NTRoadWidthUriBuilder(this.mainUrl).makeMainUrl(param.getSerial(), param.getMeshName(), ".pbf");
+        return new NTRoadWidthUriBuilder(this.mainUrl).makeMainUrl(param.getSerial(), param.getMeshName(), PBF_EXTENSION);
     }
 
     private final String makeMetaRequestUrl() {
@@ -234,35 +241,22 @@
 
     private final List<NTStringRequest> createMetaRequestList(List<NTRoadWidthMetaRequestParam> paramList) {
         List requestList = new ArrayList();
-        // Each param gets its own listeners capturing it; success, error and cancel all end in
+        // Each param gets its own finish handler; success, error and cancel all end in
         // onMetaRequestFinished, so the param leaves the requesting list whatever the outcome.
         for (final NTRoadWidthMetaRequestParam param : paramList) {
+            final RequestFinishHandler finishHandler = new RequestFinishHandler() {
+                @Override
+                public void onFinished(NTAbstractOnlineLoader.NTRequestResult result) {
+                    NTOnlineRoadWidthLoader.this.onMetaRequestFinished(param, result);
+                }
+            };
             NetworkRequest.SuccessListener<String> listener = new NetworkRequest.SuccessListener<String>() {
                 @Override
                 public void onSuccess(String metaJson) {
-                    NTAbstractOnlineLoader.NTRequestResult result = NTOnlineRoadWidthLoader.this.onSuccessMetaRequest(param, metaJson);
-                    NTOnlineRoadWidthLoader.this.onMetaRequestFinished(param, result);
+                    finishHandler.onFinished(NTOnlineRoadWidthLoader.this.onSuccessMetaRequest(param, metaJson));
                 }
             };
-            NetworkRequest.ErrorListener errorListener = new NetworkRequest.ErrorListener() {
-                @Override
-                public void onError(RequestError error) {
-                    NTAbstractOnlineLoader.NTRequestResult result = NTOnlineRoadWidthLoader.this.onRequestError(error);
-                    NTOnlineRoadWidthLoader loader = NTOnlineRoadWidthLoader.this;
-                    NTRoadWidthMetaRequestParam metaParam = param;
-                    loader.onMetaRequestFinished(metaParam, result);
-                }
-            };
-            BaseRequest.OnCancelListener cancelListener = new BaseRequest.OnCancelListener() {
-                @Override
-                public final void onCancel() {
-                    NTAbstractOnlineLoader.NTRequestResult result = NTOnlineRoadWidthLoader.this.onRequestCancel();
-                    NTOnlineRoadWidthLoader loader = NTOnlineRoadWidthLoader.this;
-                    NTRoadWidthMetaRequestParam metaParam = param;
-                    loader.onMetaRequestFinished(metaParam, result);
-                }
-            };
-            NTStringRequest req = new NTStringRequest(makeMetaRequestUrl(), this.mWebHeaderListener, listener, errorListener, cancelListener);
+            NTStringRequest req = new NTStringRequest(makeMetaRequestUrl(), this.mWebHeaderListener, listener, createErrorListener(finishHandler), createCancelListener(finishHandler));
             // Meta requests use FORCE priority, main requests LOW, so meta is preferred when both
             // are queued.
             req.setMapRequestPriority(META_PRIORITY);
@@ -276,32 +270,19 @@
         // Same listener pattern as the meta requests, ending in onMainRequestFinished for every
         // outcome.
         for (final NTRoadWidthMainRequestParam param : paramList) {
+            final RequestFinishHandler finishHandler = new RequestFinishHandler() {
+                @Override
+                public void onFinished(NTAbstractOnlineLoader.NTRequestResult result) {
+                    NTOnlineRoadWidthLoader.this.onMainRequestFinished(param, result);
+                }
+            };
             NetworkRequest.SuccessListener<byte[]> listener = new NetworkRequest.SuccessListener<byte[]>() {
                 @Override
                 public void onSuccess(byte[] pbfData) {
-                    NTAbstractOnlineLoader.NTRequestResult result = NTOnlineRoadWidthLoader.this.onSuccessMainRequest(param, pbfData);
-                    NTOnlineRoadWidthLoader.this.onMainRequestFinished(param, result);
+                    finishHandler.onFinished(NTOnlineRoadWidthLoader.this.onSuccessMainRequest(param, pbfData));
                 }
             };
-            NetworkRequest.ErrorListener errorListener = new NetworkRequest.ErrorListener() {
-                @Override
-                public void onError(RequestError error) {
-                    NTAbstractOnlineLoader.NTRequestResult result = NTOnlineRoadWidthLoader.this.onRequestError(error);
-                    NTOnlineRoadWidthLoader loader = NTOnlineRoadWidthLoader.this;
-                    NTRoadWidthMainRequestParam mainParam = param;
-                    loader.onMainRequestFinished(mainParam, result);
-                }
-            };
-            BaseRequest.OnCancelListener cancelListener = new BaseRequest.OnCancelListener() {
-                @Override
-                public final void onCancel() {
-                    NTAbstractOnlineLoader.NTRequestResult result = NTOnlineRoadWidthLoader.this.onRequestCancel();
-                    NTOnlineRoadWidthLoader loader = NTOnlineRoadWidthLoader.this;
-                    NTRoadWidthMainRequestParam mainParam = param;
-                    loader.onMainRequestFinished(mainParam, result);
-                }
-            };
-            NTByteRequest request = new NTByteRequest(makeMainRequestUrl(param), this.mWebHeaderListener, listener, errorListener, cancelListener);
+            NTByteRequest request = new NTByteRequest(makeMainRequestUrl(param), this.mWebHeaderListener, listener, createErrorListener(finishHandler), createCancelListener(finishHandler));
             request.setMapRequestPriority(MAIN_PRIORITY);
             requestList.add(request);
         }
@@ -486,6 +467,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * The error and cancel listeners are the same for meta and main requests; only the handler
+     * that receives the result differs.
+     */
+    private final NetworkRequest.ErrorListener createErrorListener(final RequestFinishHandler finishHandler) {
+        return new NetworkRequest.ErrorListener() {
+            @Override
+            public void onError(RequestError error) {
+                finishHandler.onFinished(NTOnlineRoadWidthLoader.this.onRequestError(error));
+            }
+        };
+    }
+
+    private final BaseRequest.OnCancelListener createCancelListener(final RequestFinishHandler finishHandler) {
+        return new BaseRequest.OnCancelListener() {
+            @Override
+            public final void onCancel() {
+                finishHandler.onFinished(NTOnlineRoadWidthLoader.this.onRequestCancel());
+            }
+        };
     }
 
     /**
